While a row is being dragged, the list never scrolls. A row can only be dropped onto a row that is already on screen. Moving an item from the top of a long priority or step list to the bottom takes several separate drags. The list should scroll by itself while the dragged row is held near its top or bottom edge, faster the closer it gets, and stop when the drag ends.

When a drag is under way, each ACTION_MOVE is passed to the drag listener as onDrag and then consumed by returning true. That return keeps the ListView's own scrolling out of the gesture, which is right: the finger moves the row, not the list. But nothing scrolls the list on its behalf. On ACTION_UP the target comes from pointToPosition, so only positions currently laid out on screen can ever be reached. In a list longer than the screen, the far end is out of reach in a single drag. The fragments using this view hand it reorderable priority and step lists, where that limit is felt directly.

The fix belongs in this view, because it owns the touch stream and knows when a drag is active; the listeners only see coordinates. Calling smoothScrollBy straight from ACTION_MOVE is the obvious shortcut. It scrolls only while the finger keeps moving, though. Holding the row still at the edge, which is what people do, would stop the scroll. So I want a Runnable that, once posted, keeps stepping the list every AUTO_SCROLL_DELAY milliseconds for as long as the last known y lies in an edge zone. Each move records dragY, drops any pending step and posts a new one only if the position calls for scrolling. ACTION_UP and ACTION_CANCEL remove the callback. The Runnable also checks dragFrom itself, so a stray step after the drag ends does nothing.

The step comes from autoScrollStep. The edge zone is a sixth of the list height at each end, and the speed is a quarter of the finger's depth into that zone, negative at the top and positive at the bottom. For a 600-pixel list the zone is 100 pixels. A finger at y = 20 gives (20 − 100) / 4 = −20 pixels per step, y = 590 gives (590 − 500) / 4 = 22, and y = 300 gives 0. Today all three give no scrolling at all. During a drag the finger can leave the view, so y is clamped to 0 through the height first; y = −50 therefore scrolls at −25, the top speed, rather than racing away. Integer division also makes the innermost few pixels of each zone return 0, which gives a soft threshold instead of a jump. Dropping after a scroll works unchanged, because pointToPosition returns adapter positions, not child indexes, and onDrop still receives the original dragFrom.

One thing to check on the listener side: the dragged row is hidden while it moves, and scrolling can now push that row off screen and recycle it. The listener probably restores its visibility in onStopDrag through the reference it gets, so a recycled view might come back visible in another position. That still has to be checked. This view keeps passing the same dragView it stored at the start.

A test should hold a drag at y = 20 in a tall list and confirm that getFirstVisiblePosition changes across several frames without further move events. It should confirm the same drag at mid-height scrolls nothing, and that after ACTION_UP no further scrolling happens. Dropping after scrolling should report the off-screen target's adapter position to onDrop.

@@ -19,6 +19,31 @@
     private DragListener dragListener;
     private int dragFrom = INVALID_POSITION;
     private View dragView;
+    private int dragY;
+
+    /** Delay between steps of the automatic scroll, in milliseconds. */
+    private static final int AUTO_SCROLL_DELAY = 30;
+
+    /** Keeps scrolling while the dragged row is held near the top or bottom edge of the list. */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep(dragY);
+            if (dragFrom == INVALID_POSITION || step == 0) return;
+            smoothScrollBy(step, AUTO_SCROLL_DELAY);
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
+    /** Pixels to scroll for a finger at y: negative near the top edge, positive near the bottom, 0 elsewhere. */
+    private int autoScrollStep(int y) {
+        int height = getHeight();
+        int edge = height / 6;
+        y = Math.max(0, Math.min(y, height));
+        if (y < edge) return (y - edge) / 4;
+        if (y > height - edge) return (y - (height - edge)) / 4;
+        return 0;
+    }
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +87,13 @@
         } else if (action != MotionEvent.ACTION_DOWN && dragFrom != INVALID_POSITION) {
             if (action == MotionEvent.ACTION_MOVE) {
                 if (dragListener != null) dragListener.onDrag(x, y, this);
+                dragY = y;
+                removeCallbacks(autoScroll);
+                if (autoScrollStep(y) != 0) post(autoScroll);
                 return true;
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(autoScroll);
                 // the dragged row is hidden while it moves, so dropping on it finds no row
                 int to = pointToPosition(x, y);
                 if (dragListener != null) dragListener.onStopDrag(dragView);
